The in-app ad browser loses the user's place whenever the system recreates it, for example on rotation or after the app is killed in the background. It reloads the link from the launch intent, so any page the user navigated to is gone. The back history inside the page is lost too, and the title bar stays empty until the first page reports a title again. The browser should come back to the page the user was on, with its back history and title, and fall back to the original link only when nothing was saved.

Today `onCreate` always does the same thing. It reads the "url" extra from the intent, builds the `BaseWebview`, attaches the listener, and calls `mWebview.loadUrl(mUrl)` whenever that extra is non-empty. The `savedInstanceState` bundle is passed to `super.onCreate` and is never read again. The activity does not override `onSaveInstanceState` either, so it stores nothing of its own.

When the system recreates the activity, the intent is handed back unchanged. That happens on a configuration change, unless the manifest probably declares `configChanges` for it, which I have not confirmed. It also happens after process death while the page is in the background. The webview is a brand-new instance and starts from the landing link again. Two things are lost with it. The first is the page the user had actually reached. The second is the webview history that `onBackPressed` relies on: `canGoBack()` is false on the fresh view, so the first back press closes the activity instead of stepping back a page. The title bar is also blank, because `mTitleView` only gets text from `onReceivedTitle`, and nothing keeps the last title around.

For an ad landing page this matters more than usual. Ad pages often go through a redirect or two and then a product page. The user may have scrolled through several steps, and turning the phone throws all of that away.

The fix rests on the platform's own state support. I will assume `BaseWebview` is a `WebView` subclass, which is probably so given that the file already calls `getSettings()`, `canGoBack()`, `goBack()`, `onPause()` and `onResume()` on it. That gives me `saveState(Bundle)`, `restoreState(Bundle)` and `getUrl()`.

In `onSaveInstanceState` I save three things. The first is the webview state, as a nested bundle. The second is the URL currently shown, falling back to `mUrl` when the webview has none yet. The third is the last received title, which needs a new `mTitle` field set in `onReceivedTitle` next to the existing `setText` call. `saveState` returns null when it has nothing to save, for instance before anything has loaded, so the nested bundle is only stored when that call returns non-null. That keeps an empty bundle out of the saved state, where it would make the restore path fail in a confusing way.

On the restore side, a small private helper takes the saved bundle and returns whether it has put a page into the webview. With a null bundle, which is the normal first launch, it returns false at once. The existing load then runs exactly as it does now. With a saved bundle it first puts back the title and shows it. Then it tries `restoreState` on the nested webview bundle; a non-null result means the history came back and the current entry is being shown, so it reports success. If that fails, it loads the saved current URL. That keeps the user's position, though not the back steps. Only when neither exists does it return false, so the caller goes on to the intent link. The load call in `onCreate` becomes "restore, or else load `mUrl` if it is non-empty". The existing empty-link check is kept, so an empty extra still loads nothing.

The order inside `onCreate` matters. The helper touches both `mWebview` and `mTitleView`, so the call has to come after both `findViewById` lookups and after `initView()` and the settings. It also has to come after `setListener`, so that a title arriving from the restored page goes through the listener and updates `mTitle`. The current load call already sits after all of that, so putting the restore in the same condition keeps the order right.

I also pull the extra's key into a constant, used by both `openNewTask` and `onCreate`, with the new saved-state keys next to it. The value stays "url". Every caller of `open` and the test that builds the intent for the activity keep working, and nothing that reads that extra elsewhere is affected. The saved-state keys exist only inside this activity's own bundle, so they touch no stored format that anything else reads.

One alternative the code seems to invite is to save only `mWebview.getUrl()` and reload it. That is simpler, but it leaves the back-button problem in place, because `onBackPressed` depends on webview history. Only `restoreState` brings that back. Another alternative is to keep the webview alive across rotation by handling configuration changes. That only needs a manifest change, does nothing for process death, and lies outside this file. Saving into the instance bundle covers both cases.

There are edge cases. First, `saveState` stores the back/forward list, not rendered content, so the bundle stays fairly small. A very long history could still make the saved state large; ad pages rarely produce that, and I accept the risk rather than trim the list myself. Second, after `restoreState` the webview reloads the current entry, so the page can fire `onReceivedTitle` again. That just overwrites the restored title with the live one, which is fine. Third, if the user never got past a blank page, `getUrl()` may be null. Then `mUrl` is saved as the fallback, and the result is the same as today's behaviour. Fourth, if the extra was empty and nothing ever loaded, both saved values are empty, the helper returns false, the empty check skips loading, and the screen stays blank exactly as now.

Here is a concrete case. The activity is opened with the test server's base URL plus "/pages/landing?ad=x", and the user follows a link to a second page before rotating. Today the new instance loads "/pages/landing?ad=x" again, the title bar is empty until that page's title arrives, and one back press finishes the activity. After the change, the saved webview bundle holds two history entries with the second page current. `restoreState` returns non-null, the second page is shown again, the title bar shows its saved title at once, and a back press calls `goBack()` to the landing page before a second one closes the screen.

A second case is a recreate where only the URL survived, because `saveState` had returned null. Today the landing link is loaded. After the change, the saved current URL is loaded if there is one, so the user stays on that page and only the back history is lost.

Comments have to stay true. The file header says `onCreate` loads the link. I add that on recreation the previous page, history and title are restored first, and the intent link is only the fallback. The comment above the extra read says a missing extra leads the later check to skip loading. That is still true when there is no saved state, so I reword it to mention that.

A Robolectric test should pin this down, since the project already drives this activity through an `ActivityController`. It should load the landing page and navigate to a second page. Then it should call `saveInstanceState` into a bundle and build a fresh controller with the same intent and `setup(bundle)`. It should assert that the webview's current URL is the second page, that the title view shows the saved title, and that `canGoBack()` is true. A second test should set up with no saved bundle and check that the intent link is loaded as before. A third should use an empty extra and no saved state, and check that nothing is loaded.

@@ -3,6 +3,8 @@
  * "url" extra. onCreate wires a BaseWebview that loads that link, shows the page title in the
  * title bar and finishes the activity when the webview reports onDestroy. Back steps through the
  * webview history before closing, while the left button and the close icon both finish at once.
+ * When the system recreates the activity, the previous page, its back history and the title are
+ * restored from the saved state; the link from the intent is only loaded when nothing was saved.
  * The webview is paused and resumed together with the activity.
  */
 package com.elrevia.mobads.stub.activity;
@@ -23,7 +25,17 @@
  */
 public class ADViewActivity extends BaseMobADActivity {
 
+    /** 启动参数：链接 */
+    private static final String EXTRA_URL = "url";
+    /** 重建保存：当前页面链接 */
+    private static final String STATE_URL = "state_url";
+    /** 重建保存：当前标题 */
+    private static final String STATE_TITLE = "state_title";
+    /** 重建保存：webview 历史 */
+    private static final String STATE_WEBVIEW = "state_webview";
+
     private String mUrl;
+    private String mTitle;
     private BaseWebview mWebview;
     private TextView mTitleView;
 
@@ -47,7 +59,7 @@
      */
     public static void openNewTask(Context activity, String url) {
         Intent intent = new Intent(activity, ADViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         // Starting an activity from a non-Activity Context fails without this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
@@ -68,10 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing or empty extra leaves mUrl empty, and the check further down then skips
-        // loading.
+        // A missing or empty extra leaves mUrl empty, and unless a saved state restores a page,
+        // the check further down then skips loading.
         if (getIntent() != null) {
-            mUrl = getIntent().getStringExtra("url");
+            mUrl = getIntent().getStringExtra(EXTRA_URL);
         }
         setContentView(R.layout.srsc_ad_sdk_activity_ad_webview);
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +116,7 @@
 
             @Override
             public void onReceivedTitle(String title) {
+                mTitle = title;
                 mTitleView.setText(title);
             }
 
@@ -111,7 +124,9 @@
             public void onDownloadStart() {
             }
         });
-        if (!TextUtils.isEmpty(mUrl)) {
+        // A recreated activity goes back to the page it showed before; only a first start, or a
+        // saved state without any page, falls back to the link from the intent.
+        if (!restoreWebviewState(savedInstanceState) && !TextUtils.isEmpty(mUrl)) {
             mWebview.loadUrl(mUrl);
         }
         findViewById(R.id.image_close_btn).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +136,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is nothing to keep, in which case only the url is
+        // stored as the fallback.
+        Bundle webviewState = new Bundle();
+        if (mWebview.saveState(webviewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+        String currentUrl = mWebview.getUrl();
+        outState.putString(STATE_URL, TextUtils.isEmpty(currentUrl) ? mUrl : currentUrl);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -137,4 +167,33 @@
         mWebview.onResume();
     }
 
+    /**
+     * 恢复重建前的页面、历史与标题
+     *
+     * @param state onCreate 收到的保存状态
+     * @return 是否已恢复或加载了页面
+     */
+    private boolean restoreWebviewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String title = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+            mTitleView.setText(title);
+        }
+        // Restoring the full history keeps back navigation working; the saved url at least
+        // keeps the user on the same page when the history cannot be restored.
+        Bundle webviewState = state.getBundle(STATE_WEBVIEW);
+        if (webviewState != null && mWebview.restoreState(webviewState) != null) {
+            return true;
+        }
+        String lastUrl = state.getString(STATE_URL);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            mWebview.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
 }
